The QR card draws avatars badly when the picture is not square. Today the avatar is squeezed into a square, so faces look stretched, and it also sits above or below the middle of the code; a very wide picture can miss the code entirely. The avatar should keep its proportions and sit exactly in the middle, covering the same sixth of the QR width as now. Trimming the longer side evenly is fine. A QR image that is not square should get its avatar in its true middle too. Square avatars on square codes should look as they do today.

The fault is in the geometry of combineBitmaps. It computes two scale factors, moves the canvas scale pivot to a point derived from the QR width, and draws the avatar at a position derived from the QR width and the avatar width. The heights barely take part: the avatar height enters only one scale factor, and the QR height enters none of the placement. That holds up only when both pictures are square.

There are two separate defects. The first is distortion. scaleHeight, which despite its name is passed as the x factor, brings the avatar width to a sixth of the QR width. scaleWidth, passed as the y factor, is chosen so that the height comes out at the same number. Every avatar therefore becomes a square, and one that does not start square is squashed along its longer side. The comment above the factors says as much.

The second defect is position. The same expression, (qrWidth - avatarWidth) / 2, serves as both x and y. For x it is right, because it centres the unscaled avatar around the pivot. For y it should involve the avatar height. The error left after scaling is half the difference between avatar height and width, times the y factor, so wide avatars drift up and tall ones drift down.

A 600 by 600 QR with a 200 by 100 avatar shows both. The x factor is 600 / 6 / 200, or 0.5, and the y factor is 0.5 * 200 / 100, or 1.0. The avatar is drawn at 200, 200 with the pivot at 300, 300. Horizontally it covers 250 to 350, as intended. Vertically it covers 200 to 300, so its centre is at 250 when the middle of the code is at 300, and the picture is squeezed to half its proper width.

More extreme shapes behave worse. An 800 by 100 avatar on the same QR gives factors of 0.125 and 1.0 and a drawing position of -100 on both axes. Horizontally that still works out to 250 to 350, but vertically it runs from -100 to 0, which is wholly outside the bitmap. The result is a plain QR with no avatar and no sign that anything went wrong, since nothing throws.

The QR itself has a similar gap. The y pivot is qrWidth / 2, so on a 600 by 800 image even a square 200 by 200 avatar is centred at y 300, although the middle is at 400. Generated codes are probably square in practice, but the method takes any bitmap and the correct middle costs nothing extra to compute.

The smallest repair would be to keep the pivot scaling and put the avatar height into the y position. That cures the drift but leaves the stretched faces, which are the more noticeable half of the problem. Using one scale factor for both axes would keep the proportions, but then I have to decide what happens to the longer side: fitting it inside the square gives a thin strip for wide pictures, and letting it spill over hides more of the code than today.

So I take the largest centred square of the avatar and draw it into a square a sixth of the QR width, placed around the middle of the QR. The covered area stays the size it is now, which matters because every module under the avatar has to be made up for by the code's error correction. The price is that the outer parts of the longer side are lost, and for a portrait that is the usual and least harmful compromise.

The natural tool is the Canvas.drawBitmap overload that takes a source Rect and a destination RectF. It crops and scales in a single call, so no intermediate cropped bitmap is needed. It also lets me drop the canvas scale, and with it the save and restore pair after the drawing, which protects nothing because nothing is drawn later. That overload ignores bitmap density as well, so the avatar lands exactly in the rectangle I compute even if its density differs from that of the canvas.

I put the two rectangles into small static methods, centeredSquare and avatarBounds. One works purely in avatar pixels and the other purely in QR pixels, and keeping those apart is precisely what the present arithmetic fails to do. With the new lines, the 200 by 100 avatar yields a source of x 50 to 150 and y 0 to 100, and a destination of 250 to 350 on both axes. The 800 by 100 avatar yields x 350 to 450 of the source and the same destination, so it becomes visible.

A square avatar on a square QR must come out as before. For 200 by 200 on 600 by 600 the present factors are both 0.5 and the drawing position is 200, which gives 250 to 350 each way; the new source is the whole picture and the new destination is 250 to 350 each way. I use floats for the destination because a sixth of the width is often fractional. Odd sizes can shift by a fraction of a pixel, since the present lines halve with integer division, and the new position is the more exact one. The paint stays null, so smoothing does not change.

On the edges of the input, an empty avatar still returns the plain QR before any of this arithmetic runs, so the square always has a side of at least one pixel. When the surplus on the longer side is odd, integer division leaves the spare pixel on the right or at the bottom, which nobody will see. The rectangles are plain arithmetic on positive sizes, so computing them ahead of the try block adds no new way to fail, and a drawing exception still leads to null.

Callers need no change. LoadAvatarTask and DefaultAvatarTask both call combineBitmaps(qr, avatar) and store the result in activity.qrBitmap, and the signature and the kinds of result stay as they are. What they receive differs only in where the avatar sits and how it is shaped. The method comment and the summary at the top should state the new promise, because the comments beside the old factors describe the stretching as if it were intended.

A test should pin the rectangles first: 200 by 100 and 100 by 200 avatars give centred 100-pixel squares, a square avatar gives its full bounds, and a 600 by 800 QR gives 250 to 350 across and 350 to 450 down. One drawing case is worth adding, with an 800 by 100 avatar of a single solid colour on a white 600 by 600 bitmap, checking that the pixel at 300, 300 has the avatar colour and the one at 300, 240 is still white. Since these are Android graphics classes, such tests probably have to run on a device or with a framework that implements them.

@@ -2,13 +2,16 @@
  * Shows the current person's QR card with name, account and avatar, and lets the user save the
  * card as an image. initData loads the person from the local database and starts LoadAvatarTask or
  * DefaultAvatarTask on the shared executor. combineBitmaps is a static helper that overlays an
- * avatar on a QR bitmap. The title-bar button opens QrDialogFragment, whose save button calls back
- * through onDialogButtonClick into saveQrImage.
+ * avatar on the middle of a QR bitmap, cropped to a square rather than stretched; centeredSquare
+ * and avatarBounds work out which part of the avatar is drawn and where. The title-bar button opens
+ * QrDialogFragment, whose save button calls back through onDialogButtonClick into saveQrImage.
  */
 package com.libs.zxing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,6 +147,11 @@
      * Returns null if qrBitmap is null or has a zero side, and returns qrBitmap itself when the
      * avatar is null or empty. Otherwise the result is a new ARGB_8888 bitmap, or null if drawing
      * throws.
+     *
+     * In that new bitmap the avatar keeps its proportions: its largest centred square is scaled to
+     * one sixth of the QR width and drawn around the middle of the QR. This holds for wide and tall
+     * avatars as well as square ones, and for a QR bitmap that is not square. What lies outside the
+     * centred square of the avatar is not drawn.
      */
     static Bitmap combineBitmaps(Bitmap qrBitmap, Bitmap avatar) {
         if (qrBitmap == null) {
@@ -166,31 +174,62 @@
             return qrBitmap;
         }
 
-        // These factors stretch the avatar to a square one sixth of the QR width, e.g. a 600-wide
-        // QR and a 200 by 100 avatar give an x scale of 0.5 and a y scale of 1.0, drawn as 100 by
-        // 100.
-        float scaleHeight = (qrWidth * 1.0f) / 6 / avatarWidth;
-        float scaleWidth = scaleHeight * avatarWidth / avatarHeight;
+        // Both rectangles are squares, so the avatar is scaled by the same factor in x and y, e.g.
+        // a 600 by 600 QR and a 200 by 100 avatar draw the middle 100 by 100 of the avatar at 250
+        // to 350 in both directions.
+        Rect avatarSquare = centeredSquare(avatarWidth, avatarHeight);
+        RectF avatarTarget = avatarBounds(qrWidth, qrHeight);
 
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
                 Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // The scale pivots on (qrWidth/2, qrWidth/2), so drawing at x = (qrWidth -
-            // avatarWidth)/2 lands the avatar horizontally centred after scaling, e.g. 200 to 400
-            // becomes 250 to 350 in a 600-wide QR.
-            canvas.scale(scaleHeight, scaleWidth, qrWidth / 2, qrWidth / 2);
             //绘制用户头像
-            canvas.drawBitmap(avatar, (qrWidth - avatarWidth) / 2, (qrWidth - avatarWidth) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            canvas.drawBitmap(avatar, avatarSquare, avatarTarget, null);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Picks the part of an avatar that is drawn: the largest square that fits in it, taken from
+     * the middle. A square avatar is used whole. A 200 by 100 avatar gives x 50 to 150 and y 0 to
+     * 100, and a 100 by 200 one gives x 0 to 100 and y 50 to 150.
+     *
+     * When the surplus on the longer side is odd, the spare pixel is left out on the right or at
+     * the bottom.
+     *
+     * @param avatarWidth  width of the avatar in pixels, above zero
+     * @param avatarHeight height of the avatar in pixels, above zero
+     * @return the square, in the avatar's own pixels
+     */
+    static Rect centeredSquare(int avatarWidth, int avatarHeight) {
+        int side = Math.min(avatarWidth, avatarHeight);
+        int left = (avatarWidth - side) / 2;
+        int top = (avatarHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Finds the place on the QR that the avatar covers: a square one sixth of the QR width, around
+     * the middle of the QR in both directions. A 600 by 600 QR gives 250 to 350 both ways, and a
+     * 600 by 800 one gives x 250 to 350 and y 350 to 450.
+     *
+     * The result is in floats because a sixth of the width is often not a whole pixel.
+     *
+     * @param qrWidth  width of the QR bitmap in pixels
+     * @param qrHeight height of the QR bitmap in pixels
+     * @return the square, in the pixels of the QR bitmap
+     */
+    static RectF avatarBounds(int qrWidth, int qrHeight) {
+        float side = qrWidth / 6f;
+        float left = (qrWidth - side) / 2;
+        float top = (qrHeight - side) / 2;
+        return new RectF(left, top, left + side, top + side);
     }
 
     @Override
